On the multiple selection question, options the user has ticked or unticked but not yet submitted are lost when the system recreates the screen, for example after a rotation. The screen falls back to the answer it was opened with, or to no selection. It should come back with exactly the options that were selected, including "None" or nothing at all, so users do not unknowingly submit a different answer.

`onActivityCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initUi()` without it. `loadPreviousUserSelections` therefore has a single source, the `SELECTED_OPTIONS` argument, which holds the answer the fragment was opened with. Nothing here writes the current ticks into the instance state, so a recreated fragment cannot know what the user did after opening the question.

Suppose the options are Fever, Cough and None, and there is no earlier answer. The user ticks Fever and rotates the device. Today `selectedOptions` is null after recreation and nothing is ticked. With the selection saved, the bundle holds a list containing Fever, and Fever is ticked again. The opposite case is worse: if the arguments hold an empty list, the screen opens with None ticked. If the user unticks None and rotates, today None is ticked again, although the user has just withdrawn that answer.

That second case decides the format of the saved state. In the arguments, an empty list stands for None, because None is left out of saved answers. If I reused that convention for the instance state, "None is ticked" and "nothing is ticked" would look the same. So I save the `displayText` of every selected item, None included, under a separate key, and an empty saved list means that nothing is selected. The special treatment of an empty list must then apply only when the list came from the arguments, hence the extra check on `optionsInProgress`. Writing the ticks back into the arguments under `SELECTED_OPTIONS` would avoid a second key, but it would bring the ambiguity back and mix a draft with a submitted answer.

The saved list takes precedence over the arguments whenever it exists, and the arguments are read as before when it does not, so the first opening of a question is unchanged. `onSaveInstanceState` can also run on a fragment whose options were never populated, for instance one that was restored on the back stack without a view. An empty list saved at that point would wrongly say that the user cleared everything, so I save only when `selectionItemsList` has items. In that rare case the next restore uses the arguments, as today. The receiver is not part of this state; whether the questionnaire step registers it again after recreation still has to be checked.

A test should recreate the fragment in four situations: one symptom ticked without arguments, None ticked over an earlier symptom answer, None unticked after opening with an empty argument list, and no interaction at all with an empty argument list. The last one must still show None. For each, it should compare the ticked options before and after recreation. It should compare them as a set, because restoring walks the options in listing order, which can differ from the order in which the user ticked them.

@@ -44,7 +44,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initUi()
+        initUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the options were never populated there is no user selection to keep, and saving
+        // an empty list would wrongly mean that the user has deselected everything
+        if (selectionItemsList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPTIONS_IN_PROGRESS,
+                    ArrayList(userSelectedOptions.map { it.displayText }))
+        }
     }
 
     override fun registerResultReceiver(resultReceiver: ResultReceiver) {
@@ -69,22 +80,25 @@
         resultReceiver?.selectedItems(userSelectedItems, question)
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         handledQuestions()?.let {
             setUpRecyclerView()
             populateOptionsList(it[0].description ?: "")
-            loadPreviousUserSelections()
-        }
-    }
-
-    private fun loadPreviousUserSelections() {
+            loadPreviousUserSelections(savedInstanceState)
+        }
+    }
+
+    private fun loadPreviousUserSelections(savedInstanceState: Bundle?) {
         Log.d(TAG, "loadPreviousUserSelections")
 
-        val selectedOptions = arguments?.getStringArrayList(SELECTED_OPTIONS)
+        // Selections the user was still making take precedence over the submitted ones. They
+        // include the none of the above option, so here an empty list means no selection
+        val optionsInProgress = savedInstanceState?.getStringArrayList(STATE_OPTIONS_IN_PROGRESS)
+        val selectedOptions = optionsInProgress ?: arguments?.getStringArrayList(SELECTED_OPTIONS)
         Log.d(TAG, "loadPreviousUserSelections: selectedOptions: $selectedOptions")
         if (selectedOptions != null) {
-            if (selectedOptions.isEmpty()) {
-                // Since the none of the above option is left out of the saved selections,
+            if (optionsInProgress == null && selectedOptions.isEmpty()) {
+                // Since the none of the above option is left out of the submitted selections,
                 // the list will be empty even if the user selected none of the above. But we
                 // need to show the user which option is selected when coming back. So if the
                 // list is empty it means none of the above was selected
@@ -203,6 +217,7 @@
         private const val TAG = "MultipleSelectionFrag"
         const val OPTIONS_STRING_SEPARATOR = "||"
         const val SELECTED_OPTIONS = "selectedOptionsString"
+        private const val STATE_OPTIONS_IN_PROGRESS = "optionsInProgress"
         const val NONE_OF_THE_ABOVE_OPTION = "None"
     }
 }
